The converter from BOAM rev 7059998 to 7059999 is one shared object, but it only really supports a single conversion. Every preparation queues its operations on top of those already queued, so a conversion that is retried or repeated in the same process carries along operations tied to an earlier transaction. Please make it possible to prepare and run this conversion any number of times, one at a time, with only the latest preparation taking effect. Running it without a fresh preparation should be refused with a clear IllegalStateException rather than silently doing nothing or repeating old work.

The converter keeps its operations in a Macro that is created together with the object and held in a final field. initDC adds two operations to it, an AddAlarmStatus and a CheckSectorAntennaHasFroIdOp, and doDC hands the same Macro to CommandHandler.execute. Nothing in these methods ever replaces or empties the Macro. For one initDC followed by one doDC that is fine. For anything beyond that, the field remembers more than it should.

What makes this matter is that the object is shared. DCList takes the converter through DC7059998To7059999.instance(), so a second attempt in the same process most likely meets the same object and the same Macro. Both operations also receive the Coordinator passed to initDC, and they receive workingMoData as it is at that moment. An operation left over from an earlier attempt is therefore bound to a transaction that is probably finished or rolled back by the time the next attempt starts.

A concrete case: initDC runs with a first Coordinator, the conversion is abandoned before doDC, and initDC runs again with a second one. Under the present lines the Macro then has had four operations added, two holding the first Coordinator and two holding the second, and doDC passes all of them on. With a Macro built for each preparation, doDC passes on exactly two, both holding the second Coordinator. The same pile-up follows a doDC that has already run, unless Macro empties itself on execution, which I still have to check. I do not want correctness here to hang on that answer.

The smallest remedy would be to assign a new Macro at the top of initDC and leave the rest. That cures the pile-up but leaves two gaps. A doDC with no preparation at all would still execute an empty Macro, so the conversion would appear to succeed without having touched anything. A second doDC after a single initDC would hand the old operations over again. So I treat the field as the prepared conversion: it is null when there is none, initDC fills it, and doDC uses it up.

I also considered having instance() return a new converter on every call. That would not help a caller who fetches the converter once and keeps it, which is how an entry in a list of converters probably behaves, and it would change what existing callers get. Emptying the Macro in place would need an operation on Macro that this class does not use today, and I have no reason to assume there is one. Building a new Macro needs only the constructor and the add method already in use here.

The order of steps inside initDC deserves some care. If creating an operation fails halfway, I do not want half a conversion to be runnable, nor the previous one to come back to life. The field is therefore set to null first, and the new Macro is stored only once createMacro has returned it complete. After a failed preparation doDC finds nothing and refuses, which is better than running AddAlarmStatus without the froId check that belongs with it.

doDC has a similar question: whether to release the Macro before or after executing it. I release it before. If execution throws, the transaction behind those operations is probably lost, so a bare second doDC should not reuse them; the caller has to go through initDC with a current Coordinator. The exception from CommandHandler.execute still leaves doDC as it does now. The trace call stays first, so a refused run is traced as well, and the refusal names both revisions, 7059998 and 7059999, along with the missing call.

For a caller who prepares once and runs once, the result does not change. The same two operations are queued in the same order with the same arguments, and execute still gets 1 as its second argument. The visible difference is the IllegalStateException for a doDC without its own initDC. That is intended, and since doDC already declares Exception, no signature has to move. It is still worth checking that DataConverterBase calls initDC before every doDC, which is probably the case. I add no locking, because the promise is repeated use one at a time, and the documentation says so.

Tests should pin the sequence rather than the internals. Two rounds of initDC and doDC with different Coordinators should each run one alarm status operation and one froId check, bound to that round's Coordinator. Two initDC calls followed by one doDC should run only the second pair. A doDC on an unprepared converter, and a second doDC after one initDC, should both throw IllegalStateException. A last case should let execution fail and then show that a new initDC and doDC go through with just two operations.

@@ -10,6 +10,10 @@
 
 /**
  * Boam Data Converter from BOAM rev: 7059998 instance to 7059999
+ * <p>
+ * The converter is a shared object that can be used for any number of
+ * conversions, one at a time. Each conversion is prepared by initDC and then run
+ * once by doDC.
  * 
   */
 public class DC7059998To7059999 extends DataConverterBase {
@@ -34,7 +38,11 @@
 
     private static final DC7059998To7059999 instance = new DC7059998To7059999();
 
-    private final Macro macro = new Macro();
+    /**
+     * The operations of the conversion that is prepared but not yet run, or null
+     * if there is no such conversion.
+     */
+    private Macro preparedMacro;
 
     /**
      * Constructor the sets the source and target for this data converter.
@@ -55,8 +63,25 @@
     /**
      * Method where abstract methods of all child converter objects are
      * implemented.
+     * <p>
+     * Prepares one conversion. A conversion that was prepared earlier but never
+     * run is dropped, also when this preparation fails.
      */
     protected void initDC(final Coordinator context) throws Exception {
+        preparedMacro = null;
+        // Stored only when complete, so that doDC never runs half a conversion.
+        preparedMacro = createMacro(context);
+    }
+
+    /**
+     * Creates the operations of one conversion. They are bound to the given
+     * context and must not be reused for another conversion.
+     * 
+     * @param context the transaction that the conversion belongs to
+     * @return a new macro that holds all operations of the conversion
+     */
+    private Macro createMacro(final Coordinator context) throws Exception {
+        final Macro macro = new Macro();
 
         /*
          * Add the alarm status to the SectorAntenna MOs and check that each
@@ -65,13 +90,26 @@
         macro.add(new AddAlarmStatus(workingMoData, SECTOR_ANTENNA_TYPE_NAME, TO_BOAM_REV, IGNORED_VALUE, context));
         // initDC only queues the operations. Nothing changes until doDC executes the macro.
         macro.add(new CheckSectorAntennaHasFroIdOp(workingMoData, context));
+        return macro;
     }
 
     /**
      * Method where all converters are executed.
+     * <p>
+     * Uses up the conversion prepared by initDC, whether it succeeds or not. To
+     * convert again, call initDC again with the context of the new conversion.
+     * 
+     * @throws IllegalStateException if no conversion is prepared
      */
     protected void doDC() throws Exception {
         MessageLog.traceEnter(SELF, "doDC()");
+        final Macro macro = preparedMacro;
+        if (macro == null) {
+            throw new IllegalStateException("No conversion from BOAM rev " + FROM_BOAM_REV + " to " + TO_BOAM_REV
+                    + " is prepared, initDC must be called before each doDC");
+        }
+        // Released before the execution, so that a failed conversion is not run again by mistake.
+        preparedMacro = null;
         CommandHandler.execute(macro, 1);
     }
  static Class selfClass;
